The analytics events from the location screen overstate what users do. Every field edit reports a location selection, even when the edited field is neither city nor zip code, when one of those two is still empty, or when the pair was just reported. The screen view is also reported again whenever the same fragment shows its content anew. Selections should be reported only when a city or zip code edit yields a complete pair that differs from the last one reported, and the view once per fragment. Clicks, field updates and the way callers create the fragment must stay as they are.

I start with what is tracked today. `onFieldChanged` receives a value and an `AddressField`, and if a tracker exists it always calls `trackLocationSelected`. The field is consulted only to decide which of the two arguments comes from the submitted value and which comes from `addressFormViewData`. Nothing asks whether the edit has anything to do with the location being reported.

That gives three kinds of noise. An edit to any field other than `City` or `ZipCode` falls through both `else` branches, so the event repeats the city and zip code already in the state. A missing value becomes an empty string through `orEmpty()`, so half an address is reported as a selection. Submitting the same value twice reports the same pair twice.

Concrete values make this clear. Suppose the state holds city "Lyon" and zip code "69001", and some field other than those two is edited. The present lines call `trackLocationSelected("Lyon", "69001")` although neither value has changed. If the city is then cleared, the value is "" and the present lines report ("", "69001"). With an empty form, submitting "Lyon" for `City` reports ("Lyon", "").

The view event has a related weakness. `LaunchedEffect(Unit)` keeps `trackLocationView` from running on every recomposition, but the effect starts again each time the content enters composition. A fragment instance can outlive its view, for example while it sits on the back stack, so the same screen can report its view more than once.

Both problems have the same cause: nothing remembers what has already been reported. The companion helpers are stateless functions that get a nullable tracker, and the composition is discarded together with the view. I therefore want a small private class, `LocationEventReporter`, that wraps the tracker and holds that memory. The fragment keeps it in a property, where the nullable tracker sits now.

I consider `remember` inside the composable, since the file is already Compose-based, but that memory would disappear exactly when the view event gets repeated. A saveable variant would cover more, yet it buys little here, because a fragment that is not built through `create` has no view model and shows no content. Putting the memory in the view model would mix reporting into a class that has no tracking role in these lines.

For the selection rule, a `when` on the field builds the pair. `City` takes the submitted value and the zip code from the state, `ZipCode` does the reverse, and any other field returns at once. A blank city or zip code also returns. Only then is the pair compared with `lastSelection`, stored and passed to the tracker. I use `isBlank` rather than `isEmpty`, because a value made of spaces is no more a location than an empty one. Accepted values are passed on untrimmed, as they are today.

I compare with the last reported pair and not with the current state. A comparison with the state would miss a pair that was there from the start, or that arrived through an address search, and has never been reported. It would also report "Lyon" again after the user clears the city and types it back in. With `lastSelection`, an incomplete pair leaves the memory alone, so retyping the same city stays silent, while going from one city to another and back gives three events, since each is a real change.

Walking through the same inputs under the new rule, the edit to an unrelated field reports nothing, and so does clearing the city. With an empty form, "Lyon" for `City` reports nothing, because the zip code is still blank. When "69001" then arrives for `ZipCode` and the state holds "Lyon", the tracker gets ("Lyon", "69001") once, and a repeated submission of "69001" adds nothing. Changing the zip code to "69002" reports ("Lyon", "69002").

The argument order of `trackLocationSelected` deserves care. The present locals are called `postalCode` and `city2`, but `postalCode` carries the city and `city2` carries the zip code. The call therefore passes the city first and the zip code second, and whatever consumes these events probably relies on that order. I keep the order and name the locals `city` and `zipCode`, so the awkward comment explaining the mismatch can go.

Ordering relative to the view model matters as well. The report still happens before `updateField`, so the field that was not edited is read from the state as it stood before this change. `updateField` stays outside any reporting condition, so a skipped event never costs the user an update. With no tracker, `create` leaves the reporter null and the safe call skips the report, just as the nullable tracker does now.

`onDismissRequested` only switches to the reporter. Each tap on the primary button is a separate user action, so `reportClick` forwards every one and then `didRequestNext` runs as before. The signature of `create` also stays as it is: `ObveLiaLocationFactory.kt` calls it with a view model and an event tracker, and that call keeps compiling. Every call to `create` builds a new reporter, so a newly opened screen reports its own view and its own first selection. The header comment and the comment above the effect describe the old tracking, so they need to say what now happens.

One limit remains. If `onSearchSubmitted` fires for every keystroke, each distinct partial city next to a filled zip code still counts as a new pair. The callback's name suggests a submitted value, but that still has to be checked in the screen. A delay before reporting would be the answer there, and I would not add one on a guess, because it could lose an event when the user leaves quickly.

Tests should use a fake tracker that records its calls and drive the fragment through its screen. They should pin down that an unrelated field and a blank city or zip code give no selection event, that repeating a pair gives one event, and that a switch to another pair and back gives three. They should also check that the city is the first argument, that `updateField` runs in every one of these cases, and that recreating the view of the same fragment leaves the view event at one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose screen for choosing a location address, driven by a view model and an optional
  * event tracker that are set only through create; a fragment built any other way has no view model
- * and shows no content. The composable collects the view model's state, logs one view event and
- * passes each screen callback to a companion helper, which logs events and forwards the call to
- * the view model. While the view exists, the fragment also collects the same state on its own,
+ * and shows no content. The composable collects the view model's state and passes each screen
+ * callback to a companion helper, which reports events and forwards the call to the view model.
+ * Events go through a reporter that lives as long as the fragment, so the view is reported once
+ * per fragment and a location only when a complete pair of city and zip code changes.
+ * While the view exists, the fragment also collects the same state on its own,
  * unregistering itself while loading and registering itself otherwise.
  */
 package app.obvelia.location
@@ -27,7 +29,9 @@
 
 class HQLocationFragment : BaseFragment() {
     private var viewModel: HQLocationViewModel? = null
-    private var tracker: LocationEventTracker? = null
+    // Kept on the fragment rather than in the composition, so that the memory of what was already
+    // reported survives the view being destroyed and created again.
+    private var eventReporter: LocationEventReporter? = null
 
     @Composable
     override fun FragmentContent() {
@@ -36,19 +40,19 @@
         val viewState = viewModel.viewState
             .collectAsState()
 
-        // The Unit key runs the view tracking once each time this enters composition, not on every
-        // recomposition.
+        // The Unit key runs the effect once each time this enters composition, not on every
+        // recomposition; the reporter ignores every call after the first.
         LaunchedEffect(Unit)
         {
-            tracker?.trackLocationView()
+            eventReporter?.reportView()
         }
 
         HQLocationScreen(
             unwrapViewState(viewState),
-            onPrimaryClick = { onDismissRequested(tracker, viewModel) },
+            onPrimaryClick = { onDismissRequested(eventReporter, viewModel) },
             onSearchChanged = { onSearchResultSelected(viewModel, it) },
             onSearchSubmitted = { value: String, field: AddressField ->
-                onFieldChanged(tracker, viewModel, viewState, value, field)
+                onFieldChanged(eventReporter, viewModel, viewState, value, field)
             },
             onSecondaryClick = viewModel::clearLoadingAndError
         )
@@ -76,6 +80,50 @@
         }
     }
 
+    /*
+     * Stands between the screen callbacks and the tracker and remembers what was reported, so that
+     * the view and an unchanged location do not reach the tracker twice.
+     */
+    private class LocationEventReporter(private val tracker: LocationEventTracker) {
+        private var viewReported = false
+
+        // City first, zip code second, in the order the tracker takes them.
+        private var lastSelection: Pair<String, String>? = null
+
+        fun reportView() {
+            if (viewReported) return
+            viewReported = true
+            tracker.trackLocationView()
+        }
+
+        // Every tap is an action of its own, so clicks are never held back.
+        fun reportClick() {
+            tracker.trackLocationClick()
+        }
+
+        // The edited field takes the submitted value and the other one comes from currentState.
+        fun reportFieldChange(
+            value: String,
+            field: AddressField,
+            currentState: HQLocationViewState
+        ) {
+            val formData = currentState.addressFormViewData
+            val selection = when (field) {
+                AddressField.City -> value to formData.zipCode.value.orEmpty()
+                AddressField.ZipCode -> formData.city.value.orEmpty() to value
+                // No other field changes the reported location.
+                else -> return
+            }
+            val (city, zipCode) = selection
+            // An incomplete pair leaves lastSelection alone, so clearing a field and entering the
+            // same value again is not a new selection.
+            if (city.isBlank() || zipCode.isBlank()) return
+            if (selection == lastSelection) return
+            lastSelection = selection
+            tracker.trackLocationSelected(city, zipCode)
+        }
+    }
+
     companion object{
 
         fun create(
@@ -85,7 +133,8 @@
             return HQLocationFragment()
                 .let { fragment ->
                     fragment.viewModel = viewModel
-                    fragment.tracker = tracker
+                    // Without a tracker there is no reporter, and no event is reported.
+                    fragment.eventReporter = tracker?.let { LocationEventReporter(it) }
                     // The view model gets the fragment as its lifecycle owner before the fragment
                     // is returned to the caller.
                     viewModel.attachLifecycleOwner(fragment)
@@ -97,10 +146,10 @@
             viewState.value
 
         private fun onDismissRequested(
-            tracker: LocationEventTracker?,
+            eventReporter: LocationEventReporter?,
             viewModel: HQLocationViewModel
         ) {
-            tracker?.trackLocationClick()
+            eventReporter?.reportClick()
             viewModel.didRequestNext()
         }
 
@@ -112,29 +161,15 @@
         }
 
         private fun onFieldChanged(
-            tracker: LocationEventTracker?,
+            eventReporter: LocationEventReporter?,
             viewModel: HQLocationViewModel,
             viewState: State<HQLocationViewState>,
             value: String,
             field: AddressField
         ) {
-            // Tracking runs only when a tracker exists and always before updateField, while the
-            // field update happens either way.
-            tracker?.run {
-                // postalCode carries the city: the submitted value when City changed, else the
-                // city from state, or empty if null; submitting "Lyon" for City with zip "69001"
-                // in state tracks ("Lyon", "69001").
-                val postalCode = if (field == AddressField.City) value else {
-                    unwrapViewState(viewState).addressFormViewData.city.value.orEmpty()
-                }
-                val city2 = if (field == AddressField.ZipCode) value else {
-                    unwrapViewState(viewState).addressFormViewData.zipCode.value.orEmpty()
-                }
-                tracker?.trackLocationSelected(
-                    postalCode,
-                    city2
-                )
-            }
+            // Reporting comes before updateField, so the field that was not edited is read from the
+            // state as it stood before this change. The field update happens either way.
+            eventReporter?.reportFieldChange(value, field, unwrapViewState(viewState))
             viewModel.updateField(
                 newValue = value,
                 inputField = field
